When an article fails to load, the page shows a short tip over an empty web view. The only way to try again is to leave the page and open it once more. A saved article whose url is empty or malformed is worse: the fetch thread throws, the app crashes, and the loading dialog is still open. A page that no longer contains the article block loads "successfully" as a blank page with no explanation. Each of these should end in a clear state. A network failure should offer a retry or a way back. The other cases should say what went wrong.

Today loadArticle opens the loading dialog and starts a plain thread. That thread fetches the page with Jsoup, strips styles and links, cuts the text at the first "来源", and posts the result to the web view. Only IOException is caught. On that path the dialog is dismissed and a timed tip saying "加载失败，请重试！" appears. The tip asks the user to retry, but the screen offers no way to do it. The url from the intent is only a local variable in initView, passed straight into loadArticle, so nothing else in the activity could start the load again even if it wanted to.

The first change is to keep the url. I store model.url in a field, articleUrl, in initView and call loadArticle with it. The retry action then reloads exactly the article the intent named. I leave the title handling and the banner call where they are. The comment saying a missing "model" extra makes model.title throw stays true, because the first use of model is still on that line.

The retry itself lives in a small failure handler that runs on the main thread. For a retryable failure it dismisses the loading dialog and shows an AlertDialog with the message and two buttons: "重试" calls loadArticle(articleUrl) again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and land back on the dead blank page this work is meant to remove. I use the platform AlertDialog rather than a QMUI dialog builder. The file already relies on the platform for Intent and View, while the only QMUI class it touches is the top bar. Keeping the dialog on the platform avoids depending on the exact dialog API of whatever QMUI version the project pins.

Once retry is possible, two loads could overlap. A user could tap retry, and if any later path also called loadArticle while a thread was running, two threads would race to dismiss the same dialog and to write the web view. A boolean loading flag stops this. loadArticle returns at once while it is set, and every outcome clears it inside the runnable posted to the main thread. loadArticle is only ever entered from initView and from the dialog button, and the flag is cleared only inside posted runnables. So the flag is read and written on the main thread alone and needs no volatile or lock.

The crash case comes from what Jsoup throws for a bad address. Jsoup.connect with an empty string fails its argument validation. A string that is not a URL makes the connection throw "Malformed URL" as an IllegalArgumentException, not an IOException. Under the present lines that exception escapes run(). An uncaught exception on a background thread ends the process on Android, so a saved entry with url "" takes the whole app down. I catch IllegalArgumentException next to IOException and report "文章地址无效". Retrying the same string cannot succeed, so this failure is marked not retryable and only shows a timed tip, the same way the old IOException path did.

The silent blank page comes from the class lookup. If the site no longer has an element with class "widget-food-detail pull-left", detailEle is empty and detailEle.html() returns "". The "来源" check does not apply, and loadDataWithBaseURL receives an empty document. The same happens when the detail block begins with the source notice: "来源：…" gives indexOf 0 and the substring keeps nothing. After the cut, I check content.trim().isEmpty(). If it is empty, the thread posts a failure with "未找到文章内容" and returns before touching the web view. This one is also not retryable, because the page structure will not change between two taps.

Here are two inputs traced through both versions. With a model whose url is "", the present code shows the loading dialog and then crashes on the worker thread. The new code shows the dialog, catches the IllegalArgumentException, clears loading, dismisses the dialog and shows the tip "文章地址无效". With a reachable page whose detail HTML is "<p>做法…</p>来源：某处", the present code and the new code behave the same. The cut keeps "<p>做法…</p>", the content is not empty, and the success runnable clears loading, dismisses the dialog and loads the HTML. The only differences on the success path are the flag check, its two assignments and the empty check.

A third trace covers the network case. With no connection, Jsoup.connect(url).get() throws an IOException. The present code dismisses the dialog and shows the timed tip. The new code dismisses the dialog and shows the non-cancelable dialog with the message "加载失败，请重试！" and the two buttons. Tapping "重试" reopens the loading dialog and starts a fresh thread, since loading was already cleared. Tapping "返回" leaves the page.

Showing a dialog from a posted runnable has a timing problem. If the user pressed back while the fetch was still running, the activity may be finishing by the time the failure arrives. An AlertDialog shown on a finishing activity can fail with a BadTokenException. The failure handler therefore checks isFinishing() before building the dialog and simply stops there. The loading dialog has already been dismissed on that path, as it was before. The non-retryable tip keeps the old unconditional call to showTimedTip, because that is what the IOException path did until now and I do not want to change its behaviour beyond the task.

The work on the thread stays the same apart from the new exits. The order that matters there is unchanged: the image, link and "reply-read" edits still run on the shared document before detailEle.html() is read, so the trimmed HTML still carries them. The null base URL and its comment also stay as they are. Resolving relative paths is a different concern from failure handling, and mixing it in would blur what this work is about.

To avoid three copies of the post-and-dismiss boilerplate in the catch blocks and the empty check, a helper posts the failure from the worker thread. It wraps a call to the main-thread handler in a Runnable on topBar, just as the current IOException path posts to topBar. The success path keeps its own runnable because it does different work.

The header comment currently says the loading dialog is closed on the success and the IOException path. That sentence would now be incomplete in a misleading way. I rewrite it to say the dialog closes on every path. I also note which failures offer a retry and which only show a tip.

Callers see no new entry point. start still packs the model under "model" and launches the activity. The existing Robolectric setup that builds the activity from that intent still runs initView, which still starts a load. For a test, the useful checks are these. An activity built with a model whose url is empty must not crash, must end with the loading flag cleared, and must have shown no AlertDialog. An unreachable url must end with the shadow's latest AlertDialog holding the two buttons, and clicking the positive one must start exactly one new load even if it is clicked twice quickly. A page without the detail class should produce the "未找到文章内容" tip instead of a loaded empty document.

@@ -2,11 +2,14 @@
  * Shows one saved food article in a web view. start packs a SaveFoodModel into the intent;
  * initView reads it back, titles the bar and passes its url to loadArticle, which downloads and
  * trims the page on a worker thread, then posts the HTML to the web view. The loading dialog
- * opened first is closed on both the success and the IOException path.
+ * opened first is closed on every path. A network failure offers a retry of the same url or a
+ * way back; a malformed url or a page with no article text only shows a tip.
  */
 package menu.kasld.food.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,19 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // The article address from the intent, kept so a failed load can be retried.
+    private String articleUrl;
+    // Set while a fetch thread runs; read and written only on the main thread.
+    private boolean loading;
+
 
     private void loadArticle(final String url) {
+        // A retry while a fetch is still running would start a second thread that races the
+        // first for the dialog and the web view, so only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showMessageDialog("加载中...");
         // Jsoup.connect(...).get() blocks on the network, which Android forbids on the main
         // thread, so the fetch runs on its own thread and only view updates are posted back.
@@ -74,10 +88,18 @@
                     if (content.contains("来源")) {
                         content = content.substring(0, content.indexOf("来源"));
                     }
+                    // A page without the detail block, or whose text starts with the source
+                    // notice, leaves nothing to show; a blank web view would look like a hang.
+                    // The page will not change on a second try, so no retry is offered.
+                    if (content.trim().isEmpty()) {
+                        postFailure("未找到文章内容", false);
+                        return;
+                    }
                     final String finalContent = content;
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissMessageDialog();
                             // A null base URL loads the HTML against about:blank, so relative
                             // image or link paths do not resolve to the article's site.
@@ -86,16 +108,54 @@
                     });
 
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissMessageDialog();
-                            showTimedTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Network errors, error statuses and timeouts may pass, so retry is offered.
+                    postFailure("加载失败，请重试！", true);
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects an empty or malformed url this way; uncaught it would end the
+                    // app. Retrying the same url cannot succeed.
+                    postFailure("文章地址无效", false);
                 }
             }
         }.start();
+    }
+
+    // Called from the fetch thread; hands the failure to the main thread.
+    private void postFailure(final String message, final boolean retryable) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message, retryable);
+            }
+        });
+    }
+
+    private void onLoadFailed(String message, boolean retryable) {
+        loading = false;
+        dismissMessageDialog();
+        if (!retryable) {
+            showTimedTip(topBar, message);
+            return;
+        }
+        // A dialog shown once the user has left the page would fail, so none is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle(articleUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,7 +176,8 @@
         SaveFoodModel model = getIntent().getParcelableExtra("model");
         topBar.setTitle(model.title);
 
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
